Pressing confirm in the quit dialog only reaches the caller's QuitCallback when the hidden checkbox view was found in the layout. If that lookup comes back empty, confirm closes the dialog and nothing else happens, so the login screen never learns that the user chose to quit. Closing the dialog in that state also sends no click report at all. Confirming should always reach the callback, and every close should always be reported. A missing checkbox should simply count as "not checked", because the checkbox is hidden from the user anyway.

The dialog has three buttons that close it. Close and cancel go through dismissSafely, and confirm goes through onConfirm. onConfirm sets confirmed and then calls the listener, but only inside a condition that requires both protocolView and listener to be non-null. After that it calls dismiss. The overridden dismiss calls super.dismiss, picks the button label from confirmed, and then reports the click. That report is also wrapped in a null check on protocolView, because the checked state comes from protocolView.isChecked().

The problem is that protocolView is the least important view in the layout. initViews fills it in, refreshes it, and then hides it with View.GONE. The user can never see or touch it, so its checked state is only ever its initial state. Still, whether it was found controls two things that matter a lot. One is whether the caller's QuitCallback runs, which is the whole point of the confirm button. The other is whether the close is reported at all. Every view is looked up by resource name through ResourceUtil, and a view that is not found simply stays null. A missing or renamed "mumu_sdk_quit_protocol_view" id would therefore turn confirm into a second cancel button without any error.

The login fragment passes a QuitCallback to showDialog and relies on onResult to carry on with quitting. A confirm that never reaches it leaves the user on the login screen after they said yes. That is a logic bug in this class, not a missing resource elsewhere. The dialog already handles every other view being absent gracefully. It handles this one gracefully only for the layout code and not for the outcome.

The fix I want is to separate "what is the checkbox state" from "do we notify and report". I will add one small private helper. It returns protocolView.isChecked() when the view exists and false otherwise. onConfirm then checks only the listener and passes the helper's value as noRemind. dismiss reports unconditionally and uses the helper for the checked argument. False is the honest default. A checkbox that does not exist cannot have been ticked, and false is also what the hidden view most likely reports in practice, since nothing in the file ever sets it.

I considered a different approach: inline a local boolean in both onConfirm and dismiss, each with its own null test. That repeats the same rule twice and invites the two places to drift apart. I also considered leaving the report guarded and fixing only the callback. But the class comment says every dismiss reports a click event. Silently skipping it when the view is missing contradicts that and makes the tracking data depend on a layout detail. A shared helper keeps the rule in one spot.

A few things must stay exactly as they are. The order in onConfirm stays: confirmed is set first, then the listener runs, then dismiss. That keeps the report naming "确认按钮" for confirm. dismiss still calls super.dismiss before reporting. The label choice between "确认按钮" and "取消按钮" is untouched, and so are the page name and the arguments to TrackHelper.reportLoginElementClick. Close and cancel still never call the listener. Only the null handling around protocolView changes.

Here is the first example. Take a layout where protocolView is null and the user taps confirm. Today, confirmed becomes true, the listener check fails because protocolView is null, and onResult is never called. dismiss runs super.dismiss, computes "确认按钮", then skips the report. The net effect is that the dialog closes and nothing is sent anywhere. With the change, onResult(false) is called, the dialog closes, and reportLoginElementClick receives "确认按钮", the quit page name, and false.

Here is the second example. Take the normal layout where protocolView is found and unchecked, and the user taps cancel. Today, dismissSafely leads to dismiss, confirmed is false, and the report is "取消按钮" with false. After the change the helper returns the same isChecked value, so the report is identical. When the view is present, callers and tracking see no difference at all. The visible difference is limited to the case where the view is missing, where the callback now fires and the report is now sent.

Some comments become false and need updating. The javadoc on onConfirm says the listener is called only when both the checkbox and the listener exist. The note in initViews says onConfirm and dismiss read isChecked from the hidden view. The QuitCallback javadoc says it receives the checkbox state, and should now say it gets false when there is no checkbox. The field comment on confirmed and the class header remain accurate. The existing test that only asserts the latest dialog is a QuitDialog is unaffected.

A test should pin down both paths. The first is a layout, or a dialog instance, whose protocol view is absent. Tapping confirm must invoke onResult exactly once with false. Dismissing must produce one click report named "确认按钮" with false, and cancel must produce "取消按钮" with false. The second is the regular layout, where confirm should still deliver whatever isChecked returns and cancel should still never call the listener.

@@ -195,7 +195,7 @@
             this.protocolView.setProtocolText(quitTip, null);
             this.protocolView.refresh();
             // The checkbox is set up but hidden. onConfirm and dismiss still
-            // read isChecked from it.
+            // read its state through isNoRemindChecked, which treats a missing view as unchecked.
             ViewUtils.setVisibilityIfChanged(this.protocolView, View.GONE);
         }
 
@@ -250,16 +250,23 @@
     }
 
     /**
+     * The state of the hidden checkbox, or false when the layout has no checkbox view, so a
+     * missing view counts as not checked instead of skipping the callback or the report.
+     */
+    private boolean isNoRemindChecked() {
+        return this.protocolView != null && this.protocolView.isChecked();
+    }
+
+    /**
      * The flag is set before dismiss so that the report names the confirm button. The listener
-     * receives isChecked as noRemind and is called only when both the checkbox and the listener
-     * exist.
+     * receives the checkbox state as noRemind, or false when there is no checkbox, and is called
+     * whenever it exists.
      */
     private void onConfirm() {
         try {
             this.confirmed = true;
-            if (this.protocolView != null && this.listener != null) {
-                boolean checked = this.protocolView.isChecked();
-                this.listener.onResult(checked);
+            if (this.listener != null) {
+                this.listener.onResult(this.isNoRemindChecked());
             }
 
             this.dismiss();
@@ -273,10 +280,9 @@
     public void dismiss() {
         super.dismiss();
         String buttonName = this.confirmed ? "确认按钮" : "取消按钮";
-        if (this.protocolView != null) {
-            boolean checked = this.protocolView.isChecked();
-            TrackHelper.reportLoginElementClick(buttonName, LoginPageNames.getPageName(LoginPageNames.PAGE_QUIT), checked);
-        }
+        // Reported on every dismiss, with the checkbox counted as unchecked when it is missing.
+        boolean checked = this.isNoRemindChecked();
+        TrackHelper.reportLoginElementClick(buttonName, LoginPageNames.getPageName(LoginPageNames.PAGE_QUIT), checked);
     }
 
     @Override
@@ -301,7 +307,8 @@
     }
 
     /**
-     * Receives the hidden checkbox's state only when confirm is pressed, never on close or cancel.
+     * Receives the hidden checkbox's state only when confirm is pressed, never on close or cancel;
+     * noRemind is false when the layout has no checkbox.
      */
     public interface QuitCallback {
         void onResult(boolean noRemind);
